This record keeps every amount and the overdue flag as raw text, so every screen that shows an order has to turn `money`, `yuqi_money` and `is_yuqi` into numbers and booleans on its own. It also has to compare the type tag against the constants by hand. That work is easy to get subtly wrong, for example with float rounding, blank strings or stray spaces, and it is easy to do differently in each place.

The record itself should offer typed, safe readings:
- the principal,
- the overdue charge,
- their total,
- the overdue flag,
- which of its three type tags it carries.

The stored text must stay exactly as it is received.

Today the class is a plain holder. Eleven String fields are set and returned unchanged, and an int `type` carries one of three tags: `OLD_TYPE`, `NOW_TYPE` or `ALL_NUM_TYPE`, which are 123, 124 and 125. The header comment says so directly: amounts, times and flags such as `is_yuqi` stay as text, and callers parse or compare them as strings. The field comment on `type` adds that it starts at 0, which matches none of the three constants until `setType` is called. So the record supplies no interpretation of its own data.

The cost of that falls on every caller. Each one that wants to show what is owed has to parse `money` and `yuqi_money`, decide what an empty or malformed string means, and add the two. Each one that branches on overdue state has to guess how `is_yuqi` is spelled. That is probably "1" or "0" from the server, but nothing in the class says so. Each one that branches on the tag compares `getType()` against a constant and has to remember that 0 is a live possibility. These readings belong to this record's job, so it should do them once.

I want to add typed readers beside the existing text accessors, not replace them. The setters keep storing exactly what they receive, and the getters keep returning it. Whatever fills this object, probably a response mapper that goes by field names, sees the same fields and the same values as before. Changing the fields themselves to `BigDecimal` or `boolean` would be the other obvious route. It would break every caller that passes strings today and might change how the record is filled, so I rule it out.

For amounts I use `java.math.BigDecimal` instead of `double`. These are money values, and `Double.parseDouble` followed by addition produces binary rounding artefacts that then show up in displayed totals. `BigDecimal` keeps the decimal digits exactly as written, keeps the written scale, and adds without loss. The one new import is `java.math.BigDecimal`, placed after the package line.

A single private static helper, `parseAmount`, does the conversion:
- A null input gives null.
- The text is trimmed, and an empty result gives null.
- Anything `new BigDecimal` rejects with `NumberFormatException` also gives null.

I return null, not zero, for an unreadable principal because zero would be a confident wrong answer on a payment screen. A caller can tell "no amount" from "amount is 0" only if the two look different. I deliberately do not strip thousands separators or currency symbols. The class gives no sign that such formats arrive, and guessing at them would accept text that should be flagged. `getMoneyAmount` and `getYuqiMoneyAmount` are thin wrappers over that helper.

The total is where the two nulls need different treatment. If the principal is unreadable there is nothing to add a charge to, so `getTotalDue` returns null. If only `yuqi_money` is missing or unreadable, I treat it as no charge and return the principal. A record that is not overdue probably carries an empty or absent charge, and that should not erase the total. I do not make the total depend on `isYuqi()`. Whether the server ever sends a non-zero charge on a record not flagged overdue is something I cannot settle from here, and adding whatever charge is present is the reading that hides nothing.

Two examples, with money "100.50" and yuqi_money "3.2". Today a caller gets back those two strings and nothing more. With the new readers, `getMoneyAmount()` gives 100.50, `getYuqiMoneyAmount()` gives 3.2, and `getTotalDue()` gives 103.70, whose scale is the larger of the two, so two places. With money "abc" and yuqi_money "5", `getMoneyAmount()` and `getTotalDue()` both give null, while `getYuqiMoneyAmount()` still gives 5. With money " 80 " and yuqi_money null, the total is 80, because the spaces are trimmed before parsing.

For the flag, `isYuqi()` treats `is_yuqi` as true when, after trimming, it is "1" or equals "true" in any case. Null, blank and every other text count as false. "1" is the most likely wire value, and accepting "true" costs nothing and covers a boolean rendered as text. Anything unrecognised reads as not overdue, which matches a caller that today only checks for "1". So " 1 " gives true, "0" gives false, and null gives false with no exception.

For the tag I add `isOldType`, `isNowType` and `isAllNumType`, each a single comparison against its constant, plus `hasKnownType`, which is true only for 123, 124 or 125. The last one matters because of the existing note that `type` starts at 0. A record read before `setType` now answers false to all four, and a caller can test for that state without repeating the three constants. I extend the field comment on `type` to say so. I also rewrite the header comment: its claim that callers parse amounts and flags themselves becomes false. Times still stay as text with no typed reader, and the new comment says so.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, the three constants keep their values, and the new methods are additions only. One side effect to note is that a tool that discovers properties through getters would now see read-only `moneyAmount`, `yuqiMoneyAmount` and `totalDue`. It would also see boolean properties through the `is` prefix. Mapping that goes by fields is unaffected, and the fields do not change.

Tests should pin down several things:
- `parseAmount` through its public wrappers: null, "", "  ", "abc", " 12 " and "0.10". Check that the last keeps scale two, so `getMoneyAmount()` equals `new BigDecimal("0.10")` under `equals`, not just `compareTo`.
- `getTotalDue` in its three cases: both readable, charge unreadable, principal unreadable.
- `isYuqi` with "1", " 1 ", "TRUE", "0", "" and null.
- A fresh instance reporting false from all four tag checks, and each constant set through `setType` making exactly one of the three specific checks and `hasKnownType` true.
- One round-trip test: the raw getters still return the exact strings that were set, spaces included.

@@ -1,14 +1,18 @@
 /*
  * Holds one record of eleven String fields and an int type tag, with getters and setters that
- * store values unchanged. Amounts, times and flags such as is_yuqi stay as text, so callers parse
- * or compare them as strings. The type tag can take one of the three constants declared here.
+ * store values unchanged. Amounts, times and flags such as is_yuqi stay as text as received;
+ * typed readers parse the amounts as BigDecimal and is_yuqi as a boolean, and report which of
+ * the three constants declared here the type tag matches. Times are still left to callers.
  */
 package com.evdanor.gjq.huishouyoumi.datas;
+
+import java.math.BigDecimal;
 
 public class HuiZuDatas {
     private String id,dingdanhao,start_time,yuqi_time,is_yuqi,yuqi_money,status,status_tex,repay_time,money,old_num;
     /**
      * type starts at 0, which matches none of the three constants below, until setType is called.
+     * hasKnownType() is false in that state.
      */
     private int type;
 
@@ -34,6 +38,13 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * money read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public String getDingdanhao() {
@@ -68,6 +79,26 @@
         this.yuqi_money = yuqi_money;
     }
 
+    /**
+     * yuqi_money read as a decimal amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYuqiMoneyAmount() {
+        return parseAmount(yuqi_money);
+    }
+
+    /**
+     * The principal plus any overdue charge. A missing or unreadable yuqi_money counts as no
+     * charge; a missing or unreadable money gives null, since there is nothing to add it to.
+     */
+    public BigDecimal getTotalDue() {
+        BigDecimal principal = getMoneyAmount();
+        if (principal == null) {
+            return null;
+        }
+        BigDecimal charge = getYuqiMoneyAmount();
+        return charge == null ? principal : principal.add(charge);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +123,25 @@
         this.type = type;
     }
 
+    public boolean isOldType() {
+        return type == OLD_TYPE;
+    }
+
+    public boolean isNowType() {
+        return type == NOW_TYPE;
+    }
+
+    public boolean isAllNumType() {
+        return type == ALL_NUM_TYPE;
+    }
+
+    /**
+     * True only when type is one of OLD_TYPE, NOW_TYPE or ALL_NUM_TYPE.
+     */
+    public boolean hasKnownType() {
+        return isOldType() || isNowType() || isAllNumType();
+    }
+
     public String getRepay_time() {
         return repay_time;
     }
@@ -108,6 +158,18 @@
         this.is_yuqi = is_yuqi;
     }
 
+    /**
+     * Reads is_yuqi as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * overdue; null, blank and every other text count as not overdue.
+     */
+    public boolean isYuqi() {
+        if (is_yuqi == null) {
+            return false;
+        }
+        String flag = is_yuqi.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getStatus_tex() {
         return status_tex;
     }
@@ -115,4 +177,19 @@
     public void setStatus_tex(String status_tex) {
         this.status_tex = status_tex;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
